Switching between the brand, category and country tabs of the filter dialog keeps the list's scroll position from whichever tab was shown before. A new tab can open partway down, hiding its first entries, and going back to a tab loses the place the user had reached in it. Each tab should open at its top on first visit and where the user left it on return.

All three tabs share one RecyclerView, one FilterAdapter and one LinearLayoutManager. showTab sets the indicators and calls adapter.setItems, which swaps the entries and the selection list and calls notifyDataSetChanged. Nothing touches scrolling. After a data-set change the layout manager probably anchors the new layout on the rows it already had, so the scroll state belongs to no tab in particular. Say the brand list is scrolled so row 12 is at the top and the user taps the country tab with 30 entries. The country list then probably opens around row 12, with its first entries hidden. Going back to brands does not return to row 12 either; it lands wherever the country list happened to be.

The header already promises that picks survive tab switches. The user's place in each list should too. The smallest fix would be scrollToPosition(0) on every switch. That only cures the first half: a user who ticks brands far down a long list, checks a country and comes back must hunt for the spot again. I remember, per tab, the first visible row and its pixel offset. Before swapping, while the rows on screen still belong to the tab being left, I read findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. After setItems I call scrollToPositionWithOffset with the stored pair for the new tab. Two int arrays of length 3 hold the pairs. The default 0 and 0 mean the top, so a first visit needs no special case.

A small tabIndex helper maps a tab to its array slot, mirroring showTab's branches: brand 0, category 1, and anything else, that is the country tab, 2. A currentTab field records which tab is on screen. It is null while setupView builds the view, so the first showTab saves nothing. setupView also keeps the LinearLayoutManager in a field instead of creating it inline, and resets the arrays and currentTab. That way a rebuilt view starts every tab at the top, which fits its comment that the brand tab is shown first each time. An empty tab makes findFirstVisibleItemPosition return NO_POSITION, -1. findViewByPosition(-1) then finds nothing, so I clamp the position to 0 and use offset 0. Tapping the tab that is already shown saves and restores the same pair, so it does not jump. The showTab javadoc changes to describe the restored position.

Two examples. Brand list scrolled to row 12 with its top 8 pixels above the padding, then the country tab is tapped: today the countries probably open around row 12. With the change, brands store 12 and -8, and countries open at row 0 with offset 0. Back on brands, scrollToPositionWithOffset(12, -8) puts the list where it was.

A test can scroll the brand list, switch to countries and assert that the first visible position is 0. It can then switch back and assert the earlier first visible position, and check that selections still carry through submit as before. Nothing a caller sees changes: newInstance, the listener and the submitted lists stay the same.

@@ -64,6 +64,14 @@
      * This single adapter is reused for all three tabs.
      */
     private FilterAdapter adapter = new FilterAdapter();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose list is on screen, and per tab (brand, category, country) the first visible
+     * row and its offset when the user left it, so each tab reopens where it was.
+     */
+    private View currentTab;
+    private int[] scrollPositions = new int[3];
+    private int[] scrollOffsets = new int[3];
 
     public static FilterSearchResultFragment newInstance(OnSubmitListener listener, List<SearchResult.Brand> brands,
                                                          List<SearchResult.Category> categories, List<Country> countries) {
@@ -116,16 +124,42 @@
         binding.buttonCancel.setOnClickListener(this);
         binding.buttonSubmit.setOnClickListener(this);
         binding.buttonCategory.setVisibility(categories == null ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The brand tab is shown first every time the view is built.
+        // A new view starts with no tab on screen and every tab at its top; the brand tab is shown
+        // first every time the view is built.
+        currentTab = null;
+        scrollPositions = new int[3];
+        scrollOffsets = new int[3];
         showTab(binding.buttonBrand);
     }
 
     /**
-     * Shows the list of the chosen tab; only its indicator is visible.
+     * Index of a tab in the scroll arrays: brand 0, category 1, anything else (the country tab) 2.
+     */
+    private int tabIndex(View tab) {
+        if (tab == binding.buttonBrand) {
+            return 0;
+        } else if (tab == binding.buttonCategory) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the list of the chosen tab at the scroll position it had when last left, or at its top
+     * on the first visit; only its indicator is visible.
      */
     private void showTab(View tab) {
+        if (currentTab != null) {
+            // The rows on screen still belong to the tab being left, so they give its position.
+            int index = tabIndex(currentTab);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            scrollPositions[index] = Math.max(first, 0);
+            scrollOffsets[index] = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
         // Only the indicator under the chosen tab is visible; INVISIBLE keeps the others' space,
         // so the tab bar does not shift.
         binding.brandSelectIndicator.setVisibility(tab == binding.buttonBrand ? View.VISIBLE : View.INVISIBLE);
@@ -139,6 +173,10 @@
             // Any tab other than brand or category, that is the country tab, lands here.
             adapter.setItems(countries, selectedCountries);
         }
+        // Without this the new list would open at the previous tab's offset.
+        int shown = tabIndex(tab);
+        layoutManager.scrollToPositionWithOffset(scrollPositions[shown], scrollOffsets[shown]);
+        currentTab = tab;
     }
 
     @Override
